A node can say whether it should itself be filtered out as a manageCircle entry with workType no, but it cannot say which of its nested nodes remain after that rule. Any screen that lists nested nodes has to repeat the loop and the check. We want a node to supply its nested nodes with that rule applied, for both lists it holds, leaving the stored lists untouched.

filterData judges exactly one node: it returns false when getType() is manageCircle and getWorkType() is no, and true in every other case. The class comment says a node keeps nested nodes in children and, separately, in childs, yet nothing in filterData looks at either. So the rule lives in the bean, while applying it to a list is left to whoever displays that list. Callers do walk these lists by hand: ConvNewGroupWrapperActivity loops over getChilds() by index and tests getChildren() against null before asking its size.

I want the node to answer the list question itself, through filterChildren for children and filterChilds for childs. Both go through one private helper, filterNodes, which asks each nested node for its own filterData result, so the manageCircle rule stays written in one place. Filtering inside the existing getters would be shorter, but it would silently change what present callers receive, and code that edits the list it gets back could lose its effect. Removing entries from the stored list is no better, since a management screen probably still needs them. A fresh list avoids both problems. I also keep the two lists apart instead of offering a merged result, because the class comment is explicit that nothing copies between them.

Take a node whose children are A with type manageCircle and workType yes, B with manageCircle and no, and C with a null type. Today filterData gives true, false and true for them, but only if the caller visits each one. With filterChildren the caller gets a new list holding A and C in that order, while children still holds all three. If childs is null, filterChilds gives an empty list, so a size loop over the result is safe without a separate check.

Two smaller cases need a decision. A payload array can contain a JSON null, which Gson can turn into a null element; the helper skips it, since there is no node to ask. Depth is the other: only the direct level is filtered, and the nodes returned are the same objects with their own lists intact. A screen that expands level by level can ask each node in turn, whereas filtering the whole tree would mean either copying nodes or altering them. filterChilds returns an ArrayList because setChilds takes one, so the result can be handed to another node directly.

The class comment also has to change, because it says the logic is limited to getButtonId and filterData, which stops being true. A test should pin the A, B, C case including order, check that the stored list keeps its size afterwards, cover a null list and a null element, and confirm that filling only childs leaves filterChildren empty. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -4,8 +4,9 @@
  * keys into the same id, name, type, workType and children fields. A node holds nested nodes in
  * children and, separately, in childs; nothing here copies between the two lists. It extends
  * MyInfinitudeBean, whose parentId, hasChildren, isExpanded and level fields are used here. Logic
- * is limited to getButtonId, which falls back to the id, and filterData, which returns false for
- * manageCircle items whose workType is no.
+ * is limited to getButtonId, which falls back to the id, filterData, which returns false for
+ * manageCircle items whose workType is no, and filterChildren and filterChilds, which apply
+ * filterData to the direct nodes of each list and return the rest as a new list.
  */
 package com.zenvatra.corelib.bean;
 
@@ -198,6 +199,34 @@
         // returns false.
         boolean isNull = TextUtils.equals(getType(), "manageCircle") && TextUtils.equals(getWorkType(), "no");
         return !isNull;
+    }
+
+    /**
+     * 返回 children 中 filterData 为 true 的直接子节点，children 本身不变，没有数据时返回空列表
+     */
+    public List<FrameworkContentBean> filterChildren() {
+        return filterNodes(getChildren());
+    }
+
+    /**
+     * 返回 childs 中 filterData 为 true 的直接子节点，childs 本身不变，没有数据时返回空列表
+     */
+    public ArrayList<FrameworkContentBean> filterChilds() {
+        return filterNodes(getChilds());
+    }
+
+    private static ArrayList<FrameworkContentBean> filterNodes(List<FrameworkContentBean> nodes) {
+        ArrayList<FrameworkContentBean> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        for (FrameworkContentBean node : nodes) {
+            // A JSON null inside the array arrives as a null element and is skipped.
+            if (node != null && node.filterData()) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     public String getCircleIcon() {
